Several settings rows draw help or reset controls even when the caller has nothing for them to do. With no help callback, the option list and the flag list still show a help button. With no reset callback, the switch setting still shows a reset button. With no help text, the preset list still emits an empty text node. The result is a button that does nothing when pressed, or blank space under the title. Each of these controls should appear only when the caller supplies what it needs. Rows that do supply those values should render exactly as they do today.

I am looking at four settings builders that share one shape: a title, an optional explanation or recovery control, then the body. These are optionList, flagList, switchSetting and presetList. In each one, the optional part is drawn unconditionally.

In optionList and flagList, a "row" node is opened holding the title text. After it comes a "button" leaf whose ModifierElement carries a "click" bound to onHelp, and whose description is set to help. Then the row is closed. Nothing checks onHelp first.

switchSetting opens a column and delegates the switch itself to toggleRow. It then always adds a "button" leaf clicking onReset, described by help. presetList always adds a "text" leaf holding help straight after the title.

The callers pass these values straight through from their own parameters. The setting composables forward onHelp, onReset and help as they receive them. A setting without help or without a default to reset to therefore probably arrives here with a null.

What happens today in that case follows directly from the lines. For an optionList with onHelp null, the tree holds a row with the title and a button. That button's click handler is null and its description is whatever help is, possibly null too. So the user sees a control that either does nothing or, depending on how ModifierElement treats a null handler, may fail when tapped. Either way it is wrong to offer it.

The same holds for switchSetting with onReset null: the column ends with a dead reset button under the switch. For presetList with help null, the column gets a "text" leaf with null content. That is an empty line between the title and the tabs.

What I want is that each optional control exists only when there is something behind it. For the help and reset buttons, the deciding value is the callback, not the description. A button with a callback but no description is still useful to click. A button with a description but no callback is not. For the preset list there is no callback, so the deciding value is the help text itself.

optionList and flagList build the identical title-and-help row, line for line. Instead of putting the same condition into two copies, I will move that row into one private helper. It takes the title, the help description and onHelp. It opens the row, adds the title, adds the button only when onHelp is non-null, and closes the row. Both lists then call it right after opening their column, so the two stay in step.

The helper is private and its name does not leak to callers. The public signatures of optionList and flagList do not change, so the forwarding calls in the settings composables compile and behave as before.

switchSetting keeps its own small guard around the reset button rather than sharing the helper. Its button sits after the toggle row inside the column, not in a title row, so the helper's shape does not fit it. presetList gets a guard around its help text.

An alternative would be to keep the button and pass it enabled = false when the callback is null. The element is already built with an explicit enabled argument, so this is tempting. But a greyed-out help or reset button with no way to ever enable it is still noise. It also keeps a null handler inside the modifier. Leaving the node out is the honest rendering.

Another alternative is to substitute a no-op callback. That hides the problem rather than removing the control, so I reject it too.

Now two concrete cases. First, optionList with title "Renderer", two options, selected 1, onHelp null and help "Help". Today it yields column → row(text "Renderer", button[click null, description "Help"]) → tab, tab. With the change it yields column → row(text "Renderer") → tab, tab. The same call with a real onHelp produces exactly today's tree: the row holds the title, then the button with that click and that description.

Second, switchSetting with onReset null. Today the column holds the toggle row followed by a dead button. After the change the column holds only the toggle row. With onReset present, the column holds the toggle row and the reset button, as today.

Some things stay as they are. The row, column and tab nodes keep their order, and the selected and checked marking of tabs and checkboxes is untouched. The reset button, when present, is still enabled regardless of the setting's enabled flag, because that is not what this task is about. The doc comments of the four methods currently promise the button or help text unconditionally. I will reword them to say the control appears only when there is one, so they match the new behaviour.

A test should pin down both sides for each builder: the node is absent when its callback or text is null, and present with the same description and click handler when it is given. For optionList and flagList it should also check that the row still contains the title in both cases, so the extraction into the helper cannot lose it.

@@ -91,16 +91,13 @@
     }
 
     /**
-     * A title with a help button running onHelp, then one tab per (value, label) option, the one whose value is
-     * selected marked; a click hands the option's value to onSelect.
+     * A title with a help button running onHelp when there is one, then one tab per (value, label) option, the one
+     * whose value is selected marked; a click hands the option's value to onSelect.
      */
     public static void optionList(String title, List options, int selected, nq1 onSelect, String help, cq1 onHelp,
                                   Composer composer) {
         composer.openNode("column", wu2.f);
-        composer.openNode("row", wu2.f);
-        composer.leaf("text", title, wu2.f);
-        composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onHelp, null, true)).description = help;
-        composer.closeNode();
+        titleWithHelp(title, help, onHelp, composer);
         for (Object item : options) {
             ya3 option = (ya3) item;
             composer.leaf("tab", String.valueOf(option.g), ModifierElement.of(wu2.f, "select", (cq1) () -> onSelect.k(option.f),
@@ -110,20 +107,27 @@
     }
 
     /**
-     * A title with a help button running onHelp, then one checkbox per (flag, label) option, checked when mask holds
-     * the flag; a click hands the option's flag to onToggle.
+     * A title with a help button running onHelp when there is one, then one checkbox per (flag, label) option, checked
+     * when mask holds the flag; a click hands the option's flag to onToggle.
      */
     public static void flagList(String title, List options, int mask, nq1 onToggle, String help, cq1 onHelp, Composer composer) {
         composer.openNode("column", wu2.f);
-        composer.openNode("row", wu2.f);
-        composer.leaf("text", title, wu2.f);
-        composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onHelp, null, true)).description = help;
-        composer.closeNode();
+        titleWithHelp(title, help, onHelp, composer);
         for (Object item : options) {
             ya3 option = (ya3) item;
             int flag = (Integer) option.f;
             composer.leaf("checkbox", String.valueOf(option.g), ModifierElement.of(wu2.f, "toggle", (nq1) checked -> onToggle.k(flag),
                     (mask & flag) != 0, true));
+        }
+        composer.closeNode();
+    }
+
+    /** A row with the title and, when there is an onHelp to run, a button described by help running it. */
+    private static void titleWithHelp(String title, String help, cq1 onHelp, Composer composer) {
+        composer.openNode("row", wu2.f);
+        composer.leaf("text", title, wu2.f);
+        if (onHelp != null) {
+            composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onHelp, null, true)).description = help;
         }
         composer.closeNode();
     }
@@ -204,13 +208,15 @@
 
     /**
      * A row with an icon, title and summary, and a switch that hands the new value to onChange while enabled; a button
-     * described by help runs onReset.
+     * described by help runs onReset when there is one.
      */
     public static void switchSetting(r72 icon, String title, String summary, boolean checked, nq1 onChange, String help,
                                      cq1 onReset, boolean enabled, Composer composer) {
         composer.openNode("column", wu2.f);
         toggleRow(icon, title, summary, checked, enabled, onChange, composer);
-        composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onReset, null, true)).description = help;
+        if (onReset != null) {
+            composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onReset, null, true)).description = help;
+        }
         composer.closeNode();
     }
 
@@ -231,11 +237,16 @@
         composer.closeNode();
     }
 
-    /** A title and help text, then one tab per preset name, the selected one marked; a click hands the name to onSelect. */
+    /**
+     * A title and the help text when given, then one tab per preset name, the selected one marked; a click hands the name
+     * to onSelect.
+     */
     public static void presetList(String title, List presets, String selected, nq1 onSelect, String help, Composer composer) {
         composer.openNode("column", wu2.f);
         composer.leaf("text", title, wu2.f);
-        composer.leaf("text", help, wu2.f);
+        if (help != null) {
+            composer.leaf("text", help, wu2.f);
+        }
         for (Object preset : presets) {
             composer.leaf("tab", String.valueOf(preset), ModifierElement.of(wu2.f, "select", (cq1) () -> onSelect.k(preset),
                     preset.equals(selected), true));
